A region widget always splits every country into its regions. Someone who studies one country gets its regions mixed with hundreds from elsewhere, and cannot see how the other countries compare as wholes. Merging those regions afterwards gives wrong percentages and percentiles.

It should be possible to create a region widget for one chosen country. That country keeps its full breakdown, including its group for rows without a region. Every other country becomes a single group, with a region key such as "DE.ALL". Rows without a country stay as they are. Existing region and country widgets must give the same results as today.

In region mode, preProcess touches only one sort of row: a row that has a country and no region gets the country followed by ".NONE" as its region. Every other row goes into the grouping with the region it came with. So the number of groups follows the number of regions in the data, and nothing lets a caller say that only one country matters in detail.

Take four rows: country "US" with region "US.CA", "US" with no region, "DE" with "DE.BY", and "DE" with no region. Today the region keys after preProcess are "US.CA", "US.NONE", "DE.BY" and "DE.NONE", which makes four groups. With "US" as the chosen country I want "US.CA", "US.NONE" and "DE.ALL", three groups, with both German rows in the last one. The row that would have become "DE.NONE" belongs in the whole of Germany too, so the check for other countries has to come before the check for a missing region.

The place for this is before grouping. According to the class comment, postProcessGroupRow can replace a metric value with its percentage of the group's beacon total, and at that stage each group is already built. Suppose "DE.BY" has 3 hits in 10 beacons and another German region has 1 in 30. Averaging 30% and about 3.3% gives roughly 16.7%, while the true share is 4 in 40, or 10%. If the rows share a key beforehand, the base class probably sums both numbers and the percentage comes out right. Percentiles are worse still, since they cannot be combined from finished groups at all.

I also consider dropping the rows of other countries. That would make a smaller result, but it loses the comparison with the rest of the world, and it needs row removal from the result set, which this method does not do today. Rewriting the region key uses only getValue and setValue on the row, exactly as the ".NONE" case does. It also leaves the group-by field alone: the widget still groups by region.

For the caller I prefer a second constructor that takes the country where the existing one takes the region flag. A country to break down makes sense only for a region widget, so this form rules out the combination of country grouping with a chosen country. The two cannot be confused, because a boolean and a String never match the same argument. It hands over to the existing constructor with true for the region flag, so the rest of the setup stays in one place. A null country means a plain region widget.

The class is serialized, so the new field needs some care. I keep serialVersionUID at 1. With standard Java serialization, an instance written before the field existed then reads back with null, which is the plain behaviour. If some other mechanism carries these objects between processes, it still has to be checked that it tolerates an extra field.

There are a few edge cases. A row without a country is left alone, with or without a region, because there is nothing to build a key from and I do not want to guess a country out of the region text. The comparison is exact, so "us" does not match "US"; the caller must pass the code as the rows hold it. An empty string matches no ordinary country and so turns every one of them into a single group. The key "DE.ALL" cannot clash with a real region of a row that names Germany, since all such rows end up there anyway. Running preProcess twice over the same rows also gives the same keys.

One difference deserves attention. Until now preProcess only fills in a missing region, whereas it will now overwrite an existing one for the other countries. If the same result set feeds a second function afterwards, that function sees "DE.ALL" instead of "DE.BY". Probably each function works on its own rows, but this should be confirmed before a widget with a chosen country shares its input.

A test should pin the four-row example for both constructors: four keys from the existing one with the region flag set, three from the new one with "US". It should add a row with a region but no country and one with neither, both expected untouched, and a null chosen country, expected to match the plain region widget. A percent case with 3 of 10 and 1 of 30 in two German regions should show one group holding the share of 4 in 40.

@@ -2,6 +2,8 @@
  * Groups summary rows by region or by country for a geographic widget, depending on the region
  * flag fixed at construction. Before grouping, preProcess gives region-mode rows that have a
  * country but no region a region key derived from the country, so they still form their own group.
+ * A region widget can also be created for one detail country. Only that country is then split into
+ * regions, and preProcess gives all rows of any other country one common region key.
  * After the base class builds each group row, postProcessGroupRow can replace the metric value
  * with its percentage of the group's beacon total.
  */
@@ -18,9 +20,15 @@
 
 public final class RumGeoWidgetAggregateFunction extends RumBaseDimensionWidgetAggregateFunction {
 	private static final long serialVersionUID = 1L;
+	// Appended to the country to form the region key of rows that have no region.
+	private static final String NO_REGION_SUFFIX = ".NONE";
+	// Appended to the country to form the region key of a country that is not split into regions.
+	private static final String WHOLE_COUNTRY_SUFFIX = ".ALL";
 	private boolean m_region;
 	private RumMetricDefinition m_metric;
 	private boolean m_isPercent;
+	// The only country to split into regions, or null to split all of them. Used in region mode only.
+	private String m_detailCountry;
 
 	public RumGeoWidgetAggregateFunction(RumTimerDefinition timer, String debugName, boolean region, RumMetricDefinition metric, boolean isPercent, int percentile) {
 		super(Arrays.asList(timer), Arrays.asList(metric), debugName, null, null, null, percentile);
@@ -30,6 +38,18 @@
 		m_region = region;
 		m_metric = metric;
 		m_isPercent = isPercent;
+	}
+
+	/**
+	 * Creates a region widget that splits only one country into its regions. Each other country
+	 * forms a single group, whose region key is the country followed by ".ALL".
+	 *
+	 * @param detailCountry the country to split, written exactly as in the summary rows, or null
+	 *        to split every country
+	 */
+	public RumGeoWidgetAggregateFunction(RumTimerDefinition timer, String debugName, String detailCountry, RumMetricDefinition metric, boolean isPercent, int percentile) {
+		this(timer, debugName, true, metric, isPercent, percentile);
+		m_detailCountry = detailCountry;
 	}
 
 	public RumGeoWidgetAggregateFunction() {
@@ -49,14 +69,27 @@
 	protected void preProcess(RumResultSet resultSet) {
 		if (m_region) {
 			for (RumResultRow row : resultSet.getRows()) {
-				if ((row.getValue(RumSummaryField.country) != null) && (row.getValue(RumSummaryField.region) == null)) {
+				Object country = row.getValue(RumSummaryField.country);
+				if (country == null) {
+					// No key can be derived, so the row is left untouched.
+					continue;
+				}
+				if (isWholeCountry(country)) {
+					// Example: with detail country "US", a row with country "DE" gets region
+					// "DE.ALL", whether or not it has a region of its own.
+					row.setValue(RumSummaryField.region, country + WHOLE_COUNTRY_SUFFIX);
+				} else if (row.getValue(RumSummaryField.region) == null) {
 					// Example: a row with country "US" and no region gets region "US.NONE", so
-					// rows of one country without regions are grouped together. Rows with neither
-					// value are left untouched.
-					row.setValue(RumSummaryField.region, row.getValue(RumSummaryField.country) + ".NONE");
+					// rows of one country without regions are grouped together.
+					row.setValue(RumSummaryField.region, country + NO_REGION_SUFFIX);
 				}
 			}
 		}
+	}
+
+	// True if a detail country is set and the given country is a different one.
+	private boolean isWholeCountry(Object country) {
+		return (m_detailCountry != null) && !m_detailCountry.equals(country.toString());
 	}
 	
 	@Override
